The visiting card reply gives its cards only as groups, each holding its own list. A screen that wants a plain list of cards, or only those for the hospital being booked, has to walk both levels, guard each against being unset and know which number means a failed verification. The reply should offer all cards as one list in received order, and the cards of a given hospital, with the caller choosing whether cards that failed verification are included. No cards means an empty list. Existing accessors and the received data stay as they are.

The reply models two levels: data is a list of PatientIdCardInfo, and each of those only wraps a cardsList. The header comment says so plainly, and it tells the reader that getting at every card means walking data and then each group in turn. So the class describes the chore precisely and leaves it to whoever holds the reply. Nothing about that walk depends on a particular screen, which makes it a good candidate for the bean itself.

The comment above data adds the second half of the burden: data and every group's cardsList stay null unless set, and both levels have to be guarded before iterating. A caller who remembers only the outer guard gets a NullPointerException on the first group without a list. That is an easy thing to miss, because the group looks like a trivial wrapper.

The callers suggest that flat access is what the program wants. ChosePatientIDCardActivity keeps a List of PatientIdCardBean.PatientIdCardInfo, while ChosePatientIDCardManagerAdapter takes a single PatientIdCardInfoDetail by position. Somewhere between the two the groups are probably unrolled by hand. I don't need to alter either of them now, but the shape they need is clear.

The other natural question is which cards count for a particular hospital. A card carries a hospital id of its own, and in a registration flow the relevant cards are probably those issued by the hospital being booked. The verification state matters here too: the note beside verifyState says 0 is not failed, which covers waiting and passed, and 1 is failed. Today a caller who wants to leave out failed cards must repeat that bare 1 in its own condition.

I therefore want two queries on the reply. listCards returns every card in one list, group after group. listCardsOfHospital takes a hospital id and a boolean saying whether failed cards are wanted, and narrows the first result. Building the second on the first keeps the two-level walk in a single place, so the order and the treatment of missing groups cannot drift apart between them.

The boolean deserves a word. I could always drop the failed cards, but a screen where the user manages cards needs them, since that is where the reason for the failure is useful. I could always keep them, but then every booking screen is back to filtering on the number. Making the caller say it openly costs one argument and hides no card silently. A waiting card is kept in both cases, because the state value cannot tell waiting from passed and I should not pretend that it can.

An alternative is to make getData return something flatter, or to have setData unroll the groups. I reject both. The interactor for choosing a card hands result.getData() straight to its listener on success, so that type and content must stay. Whatever maps the reply onto these fields also relies on the nested shape. Separate queries that only read leave all of that alone.

The small decisions go on the types that own the data. The group gets a private addCardsTo that appends its non-null cards to a list and does nothing when cardsList is null; the outer class can call it because it is nested there. The card gets belongsToHospital and hasFailedVerification, and the value 1 gets the name VERIFY_FAILED next to the field it describes. The comment on that field then refers to the name and still explains what 0 means.

I avoid names beginning with get or is for all of these. The fields are probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. A method called listCards or hasFailedVerification does not look like a property, so the derived lists should not turn up as extra fields next to data. That is also why nothing is stored: each call builds a fresh ArrayList, and there is no additional state to be kept in step with setData.

Take a reply with three groups. The first holds card A with hospital id "12" and state 0, and card B with "30" and state 0. The second has a null cardsList. The third holds card C with "12" and state 1. At present getData gives three groups, and a nested loop without the inner guard reads A and B and then throws at the second group. With the new methods listCards gives A, B, C; listCardsOfHospital("12", false) gives only A, and listCardsOfHospital("12", true) gives A and C.

Now take a reply whose data was never set, as may happen when the request fails. getData returns null, and that remains the case. listCards returns an empty list, and so does the hospital query for any id. A null hospital id also yields an empty list rather than the cards whose own hospital id is missing: a card without a hospital is no match for a booking without one. The comparison is otherwise an exact string match, since I have no basis for trimming or normalising ids.

The verification check is an equality with 1 and not a test for anything above 0. If the server ever sends a further value, the card is treated as not failed and stays in the result. That follows the present description of the field, where only 1 means failure. The returned lists are new, so sorting or removing entries does not disturb data, but the card objects inside are the same instances, and setting a field on one of them is seen through the groups as well.

One thing still has to be checked. PatientIdCardInfoDetail is Serializable, and if the classes declare no serialVersionUID, Java derives one from their members, so public additions change it. Passing a bean between screens of the same build is unaffected. If some code writes these objects to disk and reads them after an app update, that data would no longer load, and this should be confirmed before release. I think it unlikely for a reply that can simply be requested again.

Two comments need to follow the code. The header should say that the two queries walk both levels, and the remark above data should limit its warning to code that walks the groups itself. A test should pin the three-group reply with its order, both values of the boolean, the unset data, a null group, a null card, a null hospital id, and that removing an entry from a returned list leaves the group's own cardsList intact. A card with state 0 must appear whichever way the boolean is set.

@@ -1,13 +1,15 @@
 /*
  * Models the reply that lists the user's visiting cards: a success flag, code, message, and data,
  * a list of PatientIdCardInfo. Each PatientIdCardInfo only wraps cardsList, so reading every card
- * means walking data and then each group's cardsList in turn. Each PatientIdCardInfoDetail is one
+ * means walking data and then each group's cardsList in turn; listCards does that walk, and
+ * listCardsOfHospital narrows its result to one hospital. Each PatientIdCardInfoDetail is one
  * card: card and holder details, the hospital and city, two phones, and a verification state with
  * its reason.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private int code;
     private String message;
     /**
-     * data and each group's cardsList stay null unless set, so guard both levels before iterating.
+     * data and each group's cardsList stay null unless set. listCards and listCardsOfHospital allow
+     * for that; code that walks the groups itself has to guard both levels before iterating.
      */
     private List<PatientIdCardInfo> data;
 
@@ -55,6 +58,42 @@
     }
 
     /**
+     * Every card of the reply in one new list, group after group in the order received. The list is
+     * empty when there are no cards, and changing it leaves data as it is.
+     */
+    public List<PatientIdCardInfoDetail> listCards() {
+        List<PatientIdCardInfoDetail> cards = new ArrayList<PatientIdCardInfoDetail>();
+        if (data != null) {
+            for (PatientIdCardInfo group : data) {
+                if (group != null) {
+                    group.addCardsTo(cards);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The cards of one hospital, in the same order as listCards. Empty when none match or when
+     * hospitalId is null.
+     *
+     * @param hospitalId    id of the hospital the cards must belong to
+     * @param includeFailed true to keep cards whose verification failed, false to leave them out;
+     *                      cards still waiting for verification are kept either way
+     */
+    public List<PatientIdCardInfoDetail> listCardsOfHospital(String hospitalId,
+                                                             boolean includeFailed) {
+        List<PatientIdCardInfoDetail> matching = new ArrayList<PatientIdCardInfoDetail>();
+        for (PatientIdCardInfoDetail card : listCards()) {
+            if (card.belongsToHospital(hospitalId)
+                    && (includeFailed || !card.hasFailedVerification())) {
+                matching.add(card);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * A group whose only field is the card list; it adds one level of nesting and nothing else.
      */
     public static class PatientIdCardInfo implements Serializable {
@@ -66,6 +105,20 @@
 
         public void setCardsList(List<PatientIdCardInfoDetail> cardsList) {
             this.cardsList = cardsList;
+        }
+
+        /**
+         * Appends this group's cards to target in their order; a group without a list adds nothing.
+         */
+        private void addCardsTo(List<PatientIdCardInfoDetail> target) {
+            if (cardsList == null) {
+                return;
+            }
+            for (PatientIdCardInfoDetail card : cardsList) {
+                if (card != null) {
+                    target.add(card);
+                }
+            }
         }
     }
 
@@ -89,7 +142,11 @@
          * choose between them, so each caller picks the one it needs.
          */
         private String ownPhone;
-        private int verifyState;  // 0 not failed (waiting or passed), 1 verification failed
+        /**
+         * The verifyState of a card whose verification failed.
+         */
+        public static final int VERIFY_FAILED = 1;
+        private int verifyState;  // 0 not failed (waiting or passed), or VERIFY_FAILED
         private String verifyContent;  // why the verification failed
 
         public String getId() {
@@ -183,5 +240,20 @@
         public void setVerifyContent(String verifyContent) {
             this.verifyContent = verifyContent;
         }
+
+        /**
+         * True only for VERIFY_FAILED; a card that is still waiting counts as not failed.
+         */
+        public boolean hasFailedVerification() {
+            return verifyState == VERIFY_FAILED;
+        }
+
+        /**
+         * Whether this card was issued for the given hospital; a null id matches no card, not even
+         * one without a hospital.
+         */
+        public boolean belongsToHospital(String hospitalId) {
+            return hospitalId != null && hospitalId.equals(this.hospitalId);
+        }
     }
 }
